Once a registration with the subscribe bus fails, the shared connection keeps retrying every 5 seconds for up to 31 attempts, and callers have no way to stop it. Worse, unregistering does not stop it: a retry already queued can run after `unRegisterRemoteSubscribeStub` and publish the process again. Callers need a public way to stop an ongoing retry cycle. Unregistering should also end any pending retries before it contacts the service, so an unregistered publisher stays unregistered. It must end them even when the service or process name is missing.

Today `registerRemoteSubscribeStub` bumps `currentTimes`, tries `registerRemoteSubscribe`, and on failure posts `mRetryRunning` to the main-thread handler with a delay of `CONNECTION_DURING`. The counter is only reset, and the queued runnable only removed, in two places. One is when an attempt succeeds. The other is when `currentTimes > MAX_RETRY_TIMES` is found at the start of a call. Nothing outside that method can end the cycle. `unRegisterRemoteSubscribeStub` goes straight to the service and calls `unRegisterSubscribeManager` with the rebuilt key, leaving whatever is queued on `mHandler` in place.

Here is a concrete case. Process "com.x" with pid 1234 fails its first three attempts, so `currentTimes` is 3 and a retry is queued 5000 ms out. The app then calls `unRegisterRemoteSubscribeStub(context, null)`, which unregisters "com.x#1234". Five seconds later the queued runnable fires. If the bus is reachable by then, the runnable registers "com.x#1234" again with a fresh `RemoteApiPublisherStub`, which is the opposite of what the caller asked for. With the change, the unregister call first removes that queued runnable and resets `currentTimes` to 0, so nothing fires afterwards.

I want one public operation that stops the cycle, and I want unregistration to use it. The body is the same two steps the method already performs in its timeout and success branches: remove `mRetryRunning` from the handler if it exists, and set `currentTimes` back to 0. I factor those steps into a small private helper. Both existing branches call it, and the new public method calls it after logging. The timeout and success paths keep exactly their current effect and log texts. Having the helper also means the three places cannot drift apart later.

A more tempting shortcut would be to stop retries by setting `currentTimes` above `MAX_RETRY_TIMES`, so the next run hits the timeout branch. That still lets one queued runnable fire and log "timeOut", which is misleading. It also depends on that runnable happening to run. Removing the callback outright is what the success path already does, so that is the pattern I follow.

Threading is the part that needs care. The first call to `registerRemoteSubscribeStub` may come from any thread, while retries run on the main looper. If a cancel arrived while an attempt was mid-flight on another thread, the attempt could fail afterwards and post a new retry right after the cancel removed the old one. I avoid that by making `registerRemoteSubscribeStub` and the cancel method `synchronized` on the instance. `registerRemoteSubscribe` is already synchronized on the same monitor, so the lock is re-entrant there and adds no new lock order. An attempt already holds that monitor anyway during its service calls and its 20 ms sleep. A cancel therefore waits for any running attempt to finish, and then removes whatever that attempt posted. It also makes the unguarded reads and writes of `currentTimes` consistent across threads.

In `unRegisterRemoteSubscribeStub`, I cancel first, before looking up the service. If the service or the process name is missing, the method still returns quietly as before, but the retry loop is also stopped. A caller that unregisters has given up on being published, whether or not the bus is reachable right now. The `RemoteException` contract and the key built from the service name plus "#" plus pid stay unchanged. I update the method's comment and the `currentTimes` comment, since the counter can now also be reset by cancellation.

Edge cases: cancelling when nothing is pending is harmless. `mRetryRunning` may be null and the counter may already be 0, so the only effect is a log line. Cancelling after the limit was passed is equally harmless. After a cancel, a later `registerRemoteSubscribeStub` call starts a fresh cycle from 0, just as it does after a timeout. `mRetryRunning` is still the runnable built on the first failure, which is existing behaviour and not something this task touches.

A test should pin down four things. First, after a failed attempt followed by the cancel, the handler has no pending `mRetryRunning` and the counter is 0. Second, `unRegisterRemoteSubscribeStub` removes a pending retry even when `OxygenBusService.getSubscribeServer` returns null. Third, the success and timeout paths still clear the handler and reset the counter as they do now. Fourth, a cancel issued from another thread while an attempt runs leaves no retry queued once the attempt returns.

@@ -41,8 +41,8 @@
     private Runnable mRetryRunning;
     private Handler mHandler;
     /**
-     * Counts attempts in the current cycle. It is reset to 0 on success or when the limit is
-     * passed.
+     * Counts attempts in the current cycle. It is reset to 0 on success, when the limit is
+     * passed, or when the retry cycle is cancelled.
      */
     private int currentTimes = 0;
 
@@ -69,6 +69,26 @@
 
     public static final ApiPublisherConnection getInstance() {
         return ApiPublisherConnectionHolder.INSTANCE;
+    }
+
+    /**
+     * Stops an ongoing registration retry cycle: removes the queued retry, if any, and resets the
+     * attempt counter so a later registerRemoteSubscribeStub call starts a new cycle. An attempt
+     * that is already running finishes first, and any retry it queued is removed as well.
+     */
+    public synchronized void cancelRegisterRetry() {
+        ApiInvokeLog.logInfo(TAG, "cancelRegisterRetry currentTimes " + currentTimes);
+        resetRetry();
+    }
+
+    /**
+     * Removes the queued retry, if any, and resets the attempt counter.
+     */
+    private void resetRetry() {
+        if (mRetryRunning != null) {
+            mHandler.removeCallbacks(mRetryRunning);
+        }
+        currentTimes = 0;
     }
 
     /**
@@ -136,14 +156,11 @@
         return false;
     }
 
-    public void registerRemoteSubscribeStub(Context mContext, String serviceName) {
+    public synchronized void registerRemoteSubscribeStub(Context mContext, String serviceName) {
         // Once past the limit, cancels any queued retry and resets the counter, so a later call
         // starts a new cycle.
         if (currentTimes > MAX_RETRY_TIMES) {
-            if (mRetryRunning != null) {
-                mHandler.removeCallbacks(mRetryRunning);
-            }
-            currentTimes = 0;
+            resetRetry();
             ApiInvokeLog.logWarning(TAG, "registerRemoteSubscribeStub timeOut ");
             return;
         }
@@ -152,10 +169,7 @@
         ApiInvokeLog.logWarning(TAG, "registerRemoteSubscribeStub currentTimes " + currentTimes + " success " + isSuccess);
         // Success cancels any queued retry and resets the counter.
         if (isSuccess) {
-            if (mRetryRunning != null) {
-                mHandler.removeCallbacks(mRetryRunning);
-            }
-            currentTimes = 0;
+            resetRetry();
         } else {
             if (mRetryRunning == null) {
                 mRetryRunning = () -> registerRemoteSubscribeStub(mContext, serviceName);
@@ -165,10 +179,12 @@
     }
 
     /**
-     * Returns quietly when the service or the process name is missing. A RemoteException from the
-     * bus propagates to the caller.
+     * Cancels any queued registration retry first, so a pending attempt cannot publish the
+     * process again. Then returns quietly when the service or the process name is missing. A
+     * RemoteException from the bus propagates to the caller.
      */
     public void unRegisterRemoteSubscribeStub(Context mContext, String mServiceName) throws RemoteException {
+        cancelRegisterRetry();
         ISubscribeBusServer service = OxygenBusService.getSubscribeServer(mContext);
         if (service == null) {
             Log.i(TAG, "registerRemoteSubscribeStub == NULL");
